HomeDataCache spells out the same field-by-field copy of an answer in every method that stores its state: the bulk update, counting a play, liking an uncached answer, the latest-info lookup and the join-topic lookup. The copies are long and easy to let drift; one already assigns the listen count twice. A new count or rank would have to be remembered in each of them. Each of these rules should be stated once and shared by those methods. Cached values, flooring of negative likes, ranks, timestamps and observer notifications must stay exactly as they are. Liking inside a topic is out of scope.

The cache keeps an AnswerDataInfo per answer, and it has several ways in. The bulk update, listenMusic, the uncached half of likeRecommendAnswer and the creating half of getLatestInfo each build that object by hand: id, comment count, like count, a check that turns a negative like count into 0, listen count, and then six rank fields. The join-topic lookup does a shorter version of the same thing twice, once when it creates the topic entry and once when it refills it.

None of these copies is wrong today, but nothing keeps them in step. The bulk update shows how little attention such a block gets: it assigns data.listenCount from answer.listenCount once after the like check and again after the ranks. That is harmless, yet it is the sort of leftover that survives because nobody reads the eleventh line of a familiar block. If a rank or a count joins the model, forgetting it in one method means the value depends on which screen touches the answer first.

Looking at the blocks together, I see two shapes and not one. The per-answer snapshots carry counts and ranks. The topic snapshots carry the id and counts only, and leave the ranks as a new AnswerDataInfo has them. If I used one full copy everywhere, topic entries would start to hold ranks they do not hold now. That is probably invisible to most readers of the topic data, but it is a change of result, and this work should have none.

So I want a small piece that makes the count-only snapshot, and a second one that builds on it and fills in the ranks. The topic lookup uses the first, and the four per-answer methods use the second. The flooring of negative likes then lives in the count-only piece and covers both shapes.

The ranks deserve their own step, because getLatestInfo copies them in a further spot: when the incoming answer is newer, it refreshes the object it already holds. That branch cannot take a new snapshot, since it deliberately changes the held object, but it can share the copying of the six ranks. I give that step the source answer and the target info, so both the creating and the refreshing paths go through it.

I leave the counts in that refresh branch alone. There, info.likeCount is set straight from answer.likeCount with no floor, so an incoming -2 is stored as -2, while the creating branch stores 0. It looks like an oversight, but correcting it would change what a holder displays, and a refactor is the wrong place to slip that in. Keeping the three count assignments written out there also keeps the difference easy to spot.

The timestamp is the other thing that must not move into the shared code. The creating branch of getLatestInfo stamps the snapshot with SystemClock.elapsedRealtime(), while the bulk update, listenMusic and likeRecommendAnswer do not assign lastUpdateTime at all. Since the single-item update compares those stamps to decide whether to replace an entry, stamping everywhere would alter which value wins. The shared code therefore leaves lastUpdateTime untouched, says so in its comment, and getLatestInfo goes on setting it itself.

likeRecommendAnswer needs the most care, because it mixes the copy with a change to the caller's object. At present it writes info.likeCount = ++answer.likeCount, or the decrementing form, so the answer passed in changes as well. I apply the step to answer.likeCount first and take the snapshot afterwards. The snapshot then reads the value that has already been changed, which is the same number the pre-increment yields.

Take an unlike on an uncached answer whose likeCount is 0. Under the present lines the decrement leaves answer.likeCount at -1, info.likeCount receives -1, and the check lifts it to 0. Under the new lines answer.likeCount becomes -1, the snapshot copies -1 and floors its own field to 0, and the answer keeps -1. A like starting from 4 gives 5 in both objects either way. The comment about only the snapshot being floored stays true and now sits right above the snapshot.

For a plain copy, take an answer in the bulk update with likeCount -2, commentCount 3 and listenCount 9. Today the snapshot ends with 0, 3 and 9 plus the six ranks, and the answer itself keeps -2. The new path gives the same four results, because the floor works on the new object and never writes back to the answer. Dropping the second listenCount assignment changes nothing, as it repeats the same source value.

The order of side effects in the like branch shifts slightly, so I checked whether it matters. The snapshot is now built after the statistic and the event are reported, where before it was partly filled by then. Both calls take only answer.typeMusic and answer.id, and the snapshot is a local object that nothing else holds yet. Putting data into the map and calling setValue still follow in the same order. The method comment does speak of a pre-increment, which would no longer be accurate, so I reword that sentence to say the step goes to the caller's object first.

I considered putting the copy on the model instead, as a constructor or factory on AnswerDataInfo. That would spread the work over another file and tie a player model to RecommendAnswer, probably for the benefit of this cache alone. Private static methods here are enough: they need no cache state, and they leave the public surface as it is. Screens go on calling getLatestInfo(answer), PlayerService goes on calling listenMusic, and TimelineUpdateTask goes on passing its list, with no change on their side.

The join-topic lookup keeps its own structure. The creating path and the refilling path still differ in when they clear topics and in whether they call setValue, so I do not try to merge the two loops. Only the body of each loop shrinks to adding a count-only snapshot, in the same order as the topic's list.

Tests worth having would pin the places where the shapes differ. One should send a negative like count through the bulk update, listenMusic and a first getLatestInfo and expect 0, with the answer's own count untouched. Another should unlike from 0 and expect -1 on the answer and 0 in the cache. A third should check that topic snapshots keep default ranks while per-answer ones carry all six, and a fourth that a newer answer refreshes the ranks on the same held object. A first lookup should also come back with a stamp, which the list update never gives.

@@ -213,6 +213,42 @@
     private Map<Integer, MutableLiveData<AnswerModifyInfo>> modifyInfoMap = new HashMap<>();
 
     /**
+     * Copies the id and the three counts of an answer into a new snapshot. Only the snapshot's
+     * like count is floored at 0; the answer keeps its own value. Ranks and lastUpdateTime are
+     * not assigned, and the topic lists hold snapshots in this form.
+     */
+    private static AnswerDataInfo createCountInfo(RecommendAnswer answer) {
+        AnswerDataInfo info = new AnswerDataInfo();
+        info.id = answer.id;
+        info.commentCount = answer.commentCount;
+        info.likeCount = answer.likeCount;
+        if (info.likeCount < 0) {
+            info.likeCount = 0;
+        }
+        info.listenCount = answer.listenCount;
+        return info;
+    }
+
+    /**
+     * Builds the full snapshot kept per answer id: the counts plus the ranks. lastUpdateTime is
+     * left to the caller.
+     */
+    private static AnswerDataInfo createAnswerDataInfo(RecommendAnswer answer) {
+        AnswerDataInfo info = createCountInfo(answer);
+        copyRanks(answer, info);
+        return info;
+    }
+
+    private static void copyRanks(RecommendAnswer answer, AnswerDataInfo info) {
+        info.aUserSpMixDayRank = answer.aUserSpMixDayRank;
+        info.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
+        info.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
+        info.qUserSpMixDayRank = answer.qUserSpMixDayRank;
+        info.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
+        info.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
+    }
+
+    /**
      * Builds a fresh snapshot for each answer, floors a negative like count at 0 (for example, -2
      * becomes 0), and passes each snapshot to the single-item overload. lastUpdateTime is not
      * assigned here, so whether an existing entry is replaced depends on the value a new
@@ -220,22 +256,7 @@
      */
     public void updateAnswerDataInfo(List<RecommendAnswer> answers) {
         for (RecommendAnswer answer : answers) {
-            AnswerDataInfo data = new AnswerDataInfo();
-            data.id = answer.id;
-            data.commentCount = answer.commentCount;
-            data.likeCount = answer.likeCount;
-            if (data.likeCount < 0) {
-                data.likeCount = 0;
-            }
-            data.listenCount = answer.listenCount;
-            data.aUserSpMixDayRank = answer.aUserSpMixDayRank;
-            data.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
-            data.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
-            data.qUserSpMixDayRank = answer.qUserSpMixDayRank;
-            data.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
-            data.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
-            data.listenCount = answer.listenCount;
-            updateAnswerDataInfo(data);
+            updateAnswerDataInfo(createAnswerDataInfo(answer));
         }
         Logger.debug("HomeDataCache", "current map size is %d", dataInfoMap.size());
     }
@@ -288,20 +309,7 @@
             latestDataInfo = dataInfoMap.get(answer.id);
             latestInfo = latestDataInfo.getValue();
         } else {
-            latestInfo = new AnswerDataInfo();
-            latestInfo.id = answer.id;
-            latestInfo.commentCount = answer.commentCount;
-            latestInfo.likeCount = answer.likeCount;
-            if (latestInfo.likeCount < 0) {
-                latestInfo.likeCount = 0;
-            }
-            latestInfo.listenCount = answer.listenCount;
-            latestInfo.aUserSpMixDayRank = answer.aUserSpMixDayRank;
-            latestInfo.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
-            latestInfo.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
-            latestInfo.qUserSpMixDayRank = answer.qUserSpMixDayRank;
-            latestInfo.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
-            latestInfo.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
+            latestInfo = createAnswerDataInfo(answer);
             latestDataInfo = new MutableLiveData<>();
             dataInfoMap.put(answer.id, latestDataInfo);
         }
@@ -342,35 +350,23 @@
     }
 
     /**
-     * Likes or unlikes by one. For an uncached answer, the pre-increment also changes the caller's
+     * Likes or unlikes by one. For an uncached answer, the step is applied first to the caller's
      * answer.likeCount, so the passed object and the new snapshot agree; for example, 4 becomes 5
      * in both. For a cached answer only the snapshot changes. Statistics and events are reported
      * only for likes.
      */
     public void likeRecommendAnswer(RecommendAnswer answer, boolean isLike) {
         if (!dataInfoMap.containsKey(answer.id)) {
-            AnswerDataInfo info = new AnswerDataInfo();
-            info.id = answer.id;
-            info.commentCount = answer.commentCount;
             if (isLike) {
-                info.likeCount = ++answer.likeCount;
+                answer.likeCount++;
                 StatisticHelper2.recordValue("click_like_music", StatisticHelper2.toJsonArrayString(new String[]{String.valueOf(answer.typeMusic), String.valueOf(answer.id)}));
                 AppsFlyerEventReporter.reportEvent(answer.typeMusic == 0 ? "android_likeQA" : "android_likePodcast");
             } else {
-                info.likeCount = --answer.likeCount;
+                answer.likeCount--;
             }
             // Only the snapshot is floored: unliking from 0 leaves answer.likeCount at -1 but
             // stores 0.
-            if (info.likeCount < 0) {
-                info.likeCount = 0;
-            }
-            info.listenCount = answer.listenCount;
-            info.aUserSpMixDayRank = answer.aUserSpMixDayRank;
-            info.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
-            info.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
-            info.qUserSpMixDayRank = answer.qUserSpMixDayRank;
-            info.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
-            info.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
+            AnswerDataInfo info = createAnswerDataInfo(answer);
             MutableLiveData<AnswerDataInfo> data = new MutableLiveData<>();
             dataInfoMap.put(answer.id, data);
             data.setValue(info);
@@ -397,21 +393,8 @@
     public MutableLiveData<AnswerDataInfo> getLatestInfo(RecommendAnswer answer) {
         MutableLiveData<AnswerDataInfo> dataInfo;
         if (!dataInfoMap.containsKey(answer.id)) {
-            AnswerDataInfo info = new AnswerDataInfo();
-            info.id = answer.id;
-            info.commentCount = answer.commentCount;
-            info.likeCount = answer.likeCount;
-            if (info.likeCount < 0) {
-                info.likeCount = 0;
-            }
-            info.listenCount = answer.listenCount;
+            AnswerDataInfo info = createAnswerDataInfo(answer);
             info.lastUpdateTime = SystemClock.elapsedRealtime();
-            info.aUserSpMixDayRank = answer.aUserSpMixDayRank;
-            info.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
-            info.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
-            info.qUserSpMixDayRank = answer.qUserSpMixDayRank;
-            info.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
-            info.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
             dataInfo = new MutableLiveData<>();
             dataInfoMap.put(answer.id, dataInfo);
             dataInfo.setValue(info);
@@ -427,12 +410,7 @@
                     info.likeCount = answer.likeCount;
                     info.listenCount = answer.listenCount;
                     info.commentCount = answer.commentCount;
-                    info.aUserSpMixDayRank = answer.aUserSpMixDayRank;
-                    info.aUserSpMixWeekRank = answer.aUserSpMixWeekRank;
-                    info.aUserSpMixMonthRank = answer.aUserSpMixMonthRank;
-                    info.qUserSpMixDayRank = answer.qUserSpMixDayRank;
-                    info.qUserSpMixWeekRank = answer.qUserSpMixWeekRank;
-                    info.qUserSpMixMonthRank = answer.qUserSpMixMonthRank;
+                    copyRanks(answer, info);
                 }
             }
         }
@@ -574,15 +552,7 @@
                 topicDetail.list = new ArrayList<>();
             }
             for (RecommendAnswer answer : topicDetail.list) {
-                AnswerDataInfo info = new AnswerDataInfo();
-                info.id = answer.id;
-                info.commentCount = answer.commentCount;
-                info.likeCount = answer.likeCount;
-                if (info.likeCount < 0) {
-                    info.likeCount = 0;
-                }
-                info.listenCount = answer.listenCount;
-                dataInfo.topics.add(info);
+                dataInfo.topics.add(createCountInfo(answer));
             }
             dataInfo.lastUpdateTime = SystemClock.elapsedRealtime();
             data = new MutableLiveData<>();
@@ -601,15 +571,7 @@
                     dataInfo.topics.clear();
                 }
                 for (RecommendAnswer answer : topicDetail.list) {
-                    AnswerDataInfo info = new AnswerDataInfo();
-                    info.id = answer.id;
-                    info.commentCount = answer.commentCount;
-                    info.likeCount = answer.likeCount;
-                    if (info.likeCount < 0) {
-                        info.likeCount = 0;
-                    }
-                    info.listenCount = answer.listenCount;
-                    dataInfo.topics.add(info);
+                    dataInfo.topics.add(createCountInfo(answer));
                 }
             }
         }
